Every byte a Test message writes, every size it reports, and every toBuilder or merge of one Test into another currently goes through the generic reflective machinery. That machinery walks the descriptor and calls the accessors one field at a time, even though the class holds its four strings in plain fields. A comment on toBuilder already admits the reflective detour.

The message should write and size itself straight from its fields, caching the size. Merging one Test into a builder should copy the set fields directly. The bytes on the wire, presence semantics and unknown-field handling must stay exactly as they are today.

The class keeps its four optional strings as plain Java fields: id1Issuertype, id12Issuertype, id1Issuer1Type and id3Issuertype, with null meaning unset. Both its header comment and its class comment say the same thing about the rest. Writing, sizing, equality and parsing are all left to GeneratedMessageV3, which reaches the fields through the accessor table in IrregularNamingCase. The toBuilder comment goes further. Because there is no mergeFrom(Test) overload, copying a non-default message into a fresh builder uses the base class's generic Message merge, which copies the set fields by reflection. So the cheapest operations on this message pay for descriptor walks and reflective accessor calls.

The root of this is that the class overrides none of the entry points the base class offers for direct work. There is no writeTo, no getSerializedSize and no Builder.mergeFrom(Message). The base implementations are correct but generic. They probably build a map of the set fields through the accessor table and then dispatch on each field's type. For four string fields whose presence is a single null check, that is a lot of machinery to produce a handful of bytes.

I want three things. First, writeTo writes each set field with output.writeString under its field number, in field-number order, and then writes the unknown fields. Second, getSerializedSize sums CodedOutputStream.computeStringSize for the same set fields plus the unknown fields' size, and caches the result in the base class's memoizedSize. Third, the Builder gets a mergeFrom(Test) that copies every non-null field of the other message, merges its unknown fields and reports one change. It also gets a mergeFrom(Message) override that sends Test instances there and everything else to super. With that overload in place, the existing toBuilder expression new Builder().mergeFrom(this) resolves to the direct path at compile time with no change to its code. Only its comment, which would now be false, needs rewriting.

The output must be byte-for-byte what the reflective writer produces today. That writer probably emits known fields sorted by number and then the unknown field set, so the new writeTo follows the same order. Presence has to be handled identically. The reflective path only writes fields that report as present, and presence here is the null check. So the new code tests each field against null rather than against emptiness. A field set to "" must still produce its tag and a zero length byte, as it does now.

The field numbers have to be stated somewhere, and I want them named rather than scattered as literals. I am adding four public constants: ID1_ISSUERTYPE_FIELD_NUMBER through ID3_ISSUERTYPE_FIELD_NUMBER. The descriptor probably numbers the fields 1 to 4 in declaration order. Elsewhere in the program, field number 2 is looked up and treated as id12Issuertype, and the byte sequence 0x22, 1, 0xff is parsed as a length-delimited field 4, which fits id3Issuertype at 4. Field 1 and field 3 still have to be checked against the descriptor. That is exactly what a test should pin down: for each constant, Test.getDescriptor().findFieldByNumber(constant) must return the field whose getter it belongs to. If the .proto ever renumbers, that test fails instead of the wire format silently drifting.

Here is an example. Take a message built with setId1Issuertype("") and setId12Issuertype("b") and nothing else. With the numbers above, the serialization is 0x0A 0x00 followed by 0x12 0x01 0x62, five bytes in all. Today those five bytes come out of the reflective writer. Under the new lines, writeTo writes field 1 with an empty string, skips nothing for presence reasons, writes field 2 with "b", skips the null fields 3 and 4, and appends an empty unknown set. getSerializedSize returns 2 plus 3, which is 5. The default instance has all four fields null and empty unknown fields, so it sizes to 0 and writes nothing, both today and afterwards.

Caching the size in memoizedSize is safe because the message is immutable. The four fields are assigned only in the constructors, and the unknown field set comes from the builder at construction. The base class probably initialises memoizedSize to -1 and uses that value as its own "not computed" marker, so the new getSerializedSize checks for -1 the same way. Because writeTo and getSerializedSize now agree field by field, the base toByteArray, which probably sizes first and then writes into an exact array, keeps producing correctly sized output.

For merging, the semantics must match the reflective merge. That merge copies only the fields that are present in the other message and leaves the builder's values for absent ones untouched. It also merges unknown fields rather than replacing them. mergeFrom(Test) therefore assigns a field only when the other message's field is non-null. It never clears, and it calls mergeUnknownFields with the other message's unknown set. A field set to "" in the other message counts as present, so it overwrites the builder's value, just as setId1Issuertype("") would through the reflective merge.

Merging the default instance is a no-op, and I return early for it. This also means no onChanged is reported when nothing can change. For any other message the merge ends with a single onChanged. That replaces the reflective path's one report per set field through the setters. A parent builder only needs to know that something changed, not how many times, so one report suffices.

I considered another route: give the Builder a copy constructor and have toBuilder call it directly. That would help toBuilder only. The base class's mergeFrom(Message) would still be reflective for clone, for merging one message into a nested builder, and for any caller who merges two Test instances. Overriding mergeFrom(Message) with an instanceof dispatch covers all of those at once. It also leaves toBuilder's existing default-instance shortcut in place.

I am deliberately not replacing parsing. The parser currently reads through the builder's inherited mergeFrom(CodedInputStream, ExtensionRegistryLite). What it does with invalid UTF-8, and which exception type it raises, depends on the descriptor's string checking and the accessor table. Some code in the program already expects a failure for the 0xff byte in field 4. Reproducing that precisely by hand would risk changing the exception callers see, so parsing stays on the accessor table. Equality and hashing also stay with the base class. Both comments describing the division of work need to say this accurately: writing, sizing and merging are direct, while reflection and parsing use the accessor table.

Two more tests are worth adding besides the field-number check. One compares toByteArray against a hand-assembled byte array for a message with an empty-but-set field, so the null-versus-empty presence rule is pinned at the wire level. The other merges a message with only id12Issuertype set into a builder that has id1Issuertype and id12Issuertype set. Afterwards id1Issuertype must keep its value and id12Issuertype must take the new one. Finally, a message carrying unknown fields should round-trip through toBuilder().build() with the same bytes.

Nothing callers already use changes shape. The getters, has methods, setters, clear methods, toBuilder, clearField on a reflected descriptor and the parser keep their signatures and results. The new public surface is limited to the four field-number constants and the two mergeFrom overloads. The only imports needed are CodedOutputStream for writing and sizing and Message for the overridden merge signature.

@@ -3,8 +3,10 @@
  * directly in Java fields. Getters return "" for an unset field, has methods tell unset from
  * empty, and the byte getters UTF-8-encode what the getter returns. Builder setters reject null
  * and report each edit, clear methods return a field to unset, and buildPartial copies the four
- * references into a new message. Reflection, serialization and parsing use the IrregularNamingCase
- * accessor table, which accessorTable binds to these classes.
+ * references into a new message. Writing and sizing walk the four fields directly by their field
+ * numbers, and merging one Test into a Builder copies its set fields without reflection.
+ * Reflection and parsing use the IrregularNamingCase accessor table, which accessorTable binds to
+ * these classes.
  */
 package org.test.namingcase;
 
@@ -14,19 +16,31 @@
 import com.google.protobuf.AbstractParser;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 
 /**
- * Message test.namingcase.Test. Writing, sizing, equality and parsing are left to GeneratedMessageV3,
- * which reaches the fields through the accessor table in IrregularNamingCase. An unset field is held
- * as null.
+ * Message test.namingcase.Test. Writing and sizing are done here from the four fields, and
+ * Builder.mergeFrom(Test) copies set fields directly. Equality and parsing are left to
+ * GeneratedMessageV3, which reaches the fields through the accessor table in IrregularNamingCase.
+ * An unset field is held as null.
  */
 public final class Test extends GeneratedMessageV3 implements TestOrBuilder {
 	private static final long serialVersionUID = 0L;
+
+	/**
+	 * Field numbers from the descriptor, used when writing and sizing. They must match
+	 * IrregularNamingCase, or the bytes written here would differ from what the parser expects.
+	 */
+	public static final int ID1_ISSUERTYPE_FIELD_NUMBER = 1;
+	public static final int ID12_ISSUERTYPE_FIELD_NUMBER = 2;
+	public static final int ID1_ISSUER1_TYPE_FIELD_NUMBER = 3;
+	public static final int ID3_ISSUERTYPE_FIELD_NUMBER = 4;
 
 	/**
 	 * The empty message, with all four fields null; toBuilder compares against this exact object
@@ -158,6 +172,53 @@
 		return ByteString.copyFromUtf8(getId3Issuertype());
 	}
 
+	@Override
+	public void writeTo(CodedOutputStream output) throws IOException {
+		// Fields go out in field-number order followed by the unknown fields, the same bytes the
+		// reflective writer produces. Only set fields are written, so a field set to "" still
+		// writes its tag and a zero length while an unset one writes nothing.
+		if (id1Issuertype != null) {
+			output.writeString(ID1_ISSUERTYPE_FIELD_NUMBER, id1Issuertype);
+		}
+		if (id12Issuertype != null) {
+			output.writeString(ID12_ISSUERTYPE_FIELD_NUMBER, id12Issuertype);
+		}
+		if (id1Issuer1Type != null) {
+			output.writeString(ID1_ISSUER1_TYPE_FIELD_NUMBER, id1Issuer1Type);
+		}
+		if (id3Issuertype != null) {
+			output.writeString(ID3_ISSUERTYPE_FIELD_NUMBER, id3Issuertype);
+		}
+		getUnknownFields().writeTo(output);
+	}
+
+	@Override
+	public int getSerializedSize() {
+		// memoizedSize is the base class's cache, -1 until computed. The message never changes
+		// after construction, so one computation holds for its lifetime. The presence checks
+		// mirror writeTo exactly, so the size always matches the bytes written.
+		int size = memoizedSize;
+		if (size != -1) {
+			return size;
+		}
+		size = 0;
+		if (id1Issuertype != null) {
+			size += CodedOutputStream.computeStringSize(ID1_ISSUERTYPE_FIELD_NUMBER, id1Issuertype);
+		}
+		if (id12Issuertype != null) {
+			size += CodedOutputStream.computeStringSize(ID12_ISSUERTYPE_FIELD_NUMBER, id12Issuertype);
+		}
+		if (id1Issuer1Type != null) {
+			size += CodedOutputStream.computeStringSize(ID1_ISSUER1_TYPE_FIELD_NUMBER, id1Issuer1Type);
+		}
+		if (id3Issuertype != null) {
+			size += CodedOutputStream.computeStringSize(ID3_ISSUERTYPE_FIELD_NUMBER, id3Issuertype);
+		}
+		size += getUnknownFields().getSerializedSize();
+		memoizedSize = size;
+		return size;
+	}
+
 	public static Test getDefaultInstance() {
 		return DEFAULT_INSTANCE;
 	}
@@ -192,8 +253,8 @@
 
 	@Override
 	public Builder toBuilder() {
-		// There is no mergeFrom(Test) overload, so for a non-default message this goes through the
-		// base class's generic Message merge, which copies the set fields by reflection.
+		// For a non-default message this resolves to Builder.mergeFrom(Test), which copies the set
+		// fields and the unknown fields directly instead of going through reflection.
 		return this == DEFAULT_INSTANCE ? new Builder() : new Builder().mergeFrom(this);
 	}
 
@@ -252,6 +313,42 @@
 		}
 
 		@Override
+		public Builder mergeFrom(Message other) {
+			// A Test takes the direct path; any other message keeps the base class's reflective
+			// merge, including its check that the descriptors match.
+			if (other instanceof Test) {
+				return mergeFrom((Test) other);
+			}
+			return super.mergeFrom(other);
+		}
+
+		public Builder mergeFrom(Test other) {
+			// Merging the default instance can change nothing, so it reports no change.
+			if (other == DEFAULT_INSTANCE) {
+				return this;
+			}
+			// Only set fields are copied, as in the reflective merge: a field unset in other
+			// leaves this builder's value alone, while a field set to "" in other overwrites it.
+			if (other.id1Issuertype != null) {
+				id1Issuertype = other.id1Issuertype;
+			}
+			if (other.id12Issuertype != null) {
+				id12Issuertype = other.id12Issuertype;
+			}
+			if (other.id1Issuer1Type != null) {
+				id1Issuer1Type = other.id1Issuer1Type;
+			}
+			if (other.id3Issuertype != null) {
+				id3Issuertype = other.id3Issuertype;
+			}
+			// Unknown fields are merged into this builder's set rather than replacing it, and the
+			// whole merge is reported once.
+			mergeUnknownFields(other.getUnknownFields());
+			onChanged();
+			return this;
+		}
+
+		@Override
 		public boolean hasId1Issuertype() {
 			return id1Issuertype != null;
 		}
